The close and download labels are wired up in three separate spots: they are created in one place, their click listeners are registered in another, and onClick turns the tapped view back into "close" or "download" through a chain of identity checks. Adding another page action means touching all three. Each label should carry its own action where it is created, and taps should still report exactly the same action names to the page.

Today the constructor builds the close and download labels with the textView helper. A few lines later it registers the controller as their click listener, next to the listeners for the overlay and the play button. In onClick, the first branch tests whether the view is closeView or downloadView. A ternary then maps the view back to "close" or "download". The link between a label and the action it reports lives only in onClick, apart from where the label is made. A third action would need a new field, a new listener line, another identity test and a wider ternary. That ternary sends any view that is not closeView to "download", but the identity test before it lets only downloadView reach it.

I want each action label to say at birth which action it reports. A small helper next to textView can do that. It builds the label through textView, stores the action name as the view's tag and registers the controller as its listener. The constructor then names "close" and "download" exactly once, on the lines that create those labels. In onClick, the close/download branch becomes one test: the view is a TextView whose tag is a String, and that tag goes straight to callBack.onAction. I keep the closeView and downloadView fields, since they still name the labels. I considered a map from view to action instead, but that repeats the pairing in a second structure. The tag keeps it on the view itself.

The TextView test matters. The overlay itself is a listener target, and a caller could in principle put a tag on the controller. Restricting the action branch to TextViews shuts the controller and the play button out of it, so their taps still reach the pause/start branches. The duration label is also built by textView, but it gets no listener and no tag. It stays unclickable, as it is today, so a tap on it still falls through to the clickable overlay and toggles playback. The labels are added in the same order as before, so draw order does not change. Registering their listeners during creation instead of after setOnClickListener(this) makes no difference.

For a tap on the label showing "关闭", the present code matches v == closeView and calls onAction("close"). Under the new code the view is a TextView tagged "close", so it calls onAction("close"), the same result. A tap on "下载" gives onAction("download") both ways. A tap on playView while player.isPlaying() is true reaches player.pause() both ways, because an ImageView fails the TextView test. With no callback set, tapping either label still does nothing.

A test should pin down several cases: performClick on each label delivers exactly "close" and "download", a label tap with a null callback neither throws nor toggles playback, and clicks on the overlay and the play button still alternate between pause and start. The comment in onClick needs to say where the action name now comes from.

@@ -53,14 +53,23 @@
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The duration label starts empty until setDuration is called.
         durationView = textView("", Gravity.BOTTOM | Gravity.END);
-        closeView = textView("关闭", Gravity.TOP | Gravity.START);
-        downloadView = textView("下载", Gravity.TOP | Gravity.END);
+        closeView = actionView("关闭", Gravity.TOP | Gravity.START, "close");
+        downloadView = actionView("下载", Gravity.TOP | Gravity.END, "download");
         // The whole overlay listens for clicks, so a tap anywhere outside the two labels toggles
         // playback, just like the play button.
         setOnClickListener(this);
         playView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
-        downloadView.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a label whose taps are reported to the page through DialogCallback.onAction with the
+     * given action name (kept as the view's tag) instead of toggling playback.
+     */
+    private TextView actionView(String text, int gravity, String action) {
+        TextView view = textView(text, gravity);
+        view.setTag(action);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private TextView textView(String text, int gravity) {
@@ -125,11 +134,11 @@
 
     @Override
     public void onClick(View v) {
-        // Close and download are only reported to the page as "close" or "download"; the
-        // controller itself neither closes nor downloads anything.
-        if (v == closeView || v == downloadView) {
+        // Close and download are only reported to the page as the action stored on the label
+        // ("close" or "download"); the controller itself neither closes nor downloads anything.
+        if (v instanceof TextView && v.getTag() instanceof String) {
             if (callBack != null) {
-                callBack.onAction(v == closeView ? "close" : "download");
+                callBack.onAction((String) v.getTag());
             }
         } else if (player != null && player.isPlaying()) {
             player.pause();
